A RecyclerView's identifier in our events comes from its adapter alone: the adapter's own page ID if it supplies one, otherwise the adapter's class name. Two lists on a screen that share an adapter class therefore get the same ID, and their exposure and click data cannot be told apart. We want a way to identify a list that also uses the RecyclerView itself, through its layout ID's resource name, when the adapter gives no ID of its own. Identifiers produced by the current adapter-only path must not change, because stored and server-side data depend on them.

Today `getRecyclerViewIdFromAdapter` just forwards to `getUiCodeOrClassName(adapter)`. That returns the page ID found by `getUiCodeImpl`, either a runtime one from `AnalyticsPageInfo` or one from the class annotation, and otherwise the adapter's fully qualified class name. Its own comment already admits the weak spot: two lists with the same adapter class share an ID unless the adapter supplies its own. A feed screen with a "hot" list and a "new" list, both backed by `com.example.FeedAdapter`, reports `com.example.FeedAdapter` for both. Anything keyed on that ID merges the two lists.

The only input the method has is the adapter, and an adapter does not know which RecyclerView it is attached to. So the method cannot fix the problem from the inside. It needs the RecyclerView. I am adding a separate public entry point that takes the RecyclerView, instead of changing the behaviour of the existing one. The existing method is used by the recycler collector manager and by the event processor. The IDs they produce today end up in stored events and probably in server-side reports. Silently changing those values would break continuity for every app that already ships the SDK. Switching those callers over is a decision for a later step, made on purpose.

The new method, `getRecyclerViewId(RecyclerView)`, works like this. If the adapter supplies its own ID, either through `AnalyticsPageInfo` or through the annotation, it returns that ID unchanged. An ID the app chose itself is meant to be the identity, and adding a suffix would fight that intent. Only when `getUiCodeImpl` finds nothing does it fall back to the class name. Then it appends a "#" separator and the resource entry name of the RecyclerView's ID. With layout IDs `R.id.rv_hot` and `R.id.rv_new`, the two feed lists become `com.example.FeedAdapter#rv_hot` and `com.example.FeedAdapter#rv_new`. An adapter implementing `AnalyticsPageInfo` that returns "feed_main" gives "feed_main" through both the old and the new method.

I use the resource entry name rather than the raw integer from `getId()`. Resource IDs are assigned at build time and can be renumbered between builds, so an integer suffix would make the same list change identity from one release to the next. The entry name is what the developer typed in the layout, so it stays stable. I also considered a path through the view hierarchy, such as child indices up to the content root. It is fragile: any layout change shifts it, and it is expensive to compute on every event.

Resolution can fail in two ways. A view without an ID returns `View.NO_ID`, and I check for that before touching resources. A view whose ID was created with `View.generateViewId()`, or is otherwise not a resource ID, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that one exception and treat it as "no name". In both cases the result is the plain adapter class name, exactly what `getRecyclerViewIdFromAdapter` would give. A list that cannot be told apart is therefore no worse off than today. This lookup lives in a small private helper, `getViewIdName`, next to the other naming helpers. It logs the failed case at debug level only. Lists with generated IDs are common, and a warning on every event would flood the log.

A RecyclerView may not have an adapter yet. `getAdapter()` returns null before `setAdapter` is called, or after the adapter is cleared. There is nothing to identify in that case, so the method returns null and is marked `@Nullable`. I considered falling back to something like the RecyclerView's class plus its ID name. That would invent an identity that never matches the one reported once the adapter is set, so returning null is more honest. A null RecyclerView is a caller bug, not a data condition. It goes through `requireParamNonNull` with the argument name, the same way the file already reports bad arguments with an `IllegalArgumentException`.

The separator is a private constant rather than a literal scattered in the code, so the format is defined in one place. "#" cannot appear in a Java class name, and it cannot appear in a resource entry name either. So the combined string splits unambiguously at the separator if anything ever needs to take it apart. The separator is private because the format is an output of this class, not something callers should build themselves.

The suffix uses only the entry name, not the resource package. In practice the lists being distinguished live in the same app's layouts. A library layout with a clashing entry name would still have a different adapter class in nearly every case, because the class name comes first. Adding the package would make every ID long without a real gain.

The comments need updating so they stay true. The javadoc of `getRecyclerViewIdFromAdapter` should point readers to the new method for the shared-adapter case. The file's header comment lists what the helpers supply, and it should mention RecyclerView list IDs alongside page IDs. One new import, `android.content.res.Resources`, is needed for the exception type. `getUiCodeImpl`, `getClassName`, `getSimpleClassName`, `TextUtils.isEmpty` and `Logg.d`, which the new code also calls, are already used in this file the same way.

The existing behaviour stays fixed. `getRecyclerViewIdFromAdapter`, `getUiCodeOrClassName` and `getUiCodeImpl` keep their bodies, so every current caller gets the same string it gets today. Nothing about activity lookup, time formatting or argument checks is touched.

A test should pin down five cases. The first is two RecyclerViews with resource IDs sharing one adapter class without a page ID: their IDs differ and follow the class-name-hash-entry-name form. The second is an adapter implementing `AnalyticsPageInfo` with a non-empty ID: the new method returns exactly that ID, with no suffix. The third is an adapter whose runtime ID is empty but whose class carries the annotation: the annotation value is returned. The fourth is a RecyclerView with no ID and one with a generated ID: both return the bare class name and do not throw. The fifth is a RecyclerView with no adapter: the result is null. One more check is worth having: for the same adapter, `getRecyclerViewIdFromAdapter` returns the same value before and after, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the small helpers the analytics code uses to stamp and label events: wall-clock times
- * and their "yyyy-MM-dd HH:mm:ss" text, page IDs for activities and adapters, class names,
- * argument checks, and the activity that owns a view. Page IDs come from getUiCodeImpl, which
+ * and their "yyyy-MM-dd HH:mm:ss" text, page IDs for activities and adapters, list IDs for
+ * RecyclerViews, class names, argument checks, and the activity that owns a view. Page IDs come
+ * from getUiCodeImpl, which
  * prefers a runtime ID from an AnalyticsPageInfo object and falls back to the class annotation.
  * getCurrentActivity first unwraps the view's context chain and only then asks
  * ActivityStateManager for a tracked activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,12 @@
 
 public class AnalyticsTools {
     private static final String TAG = "AnalyticsTools";
+
+    /**
+     * Separates an adapter-derived list ID from the qualifier taken from the RecyclerView itself.
+     * It cannot occur in a class name or a resource entry name, so the two parts stay apart.
+     */
+    private static final String LIST_ID_QUALIFIER_SEPARATOR = "#";
 
     /**
      * One formatter per thread, since SimpleDateFormat keeps mutable state while formatting and is
@@ -68,10 +76,42 @@
 
     /**
      * The adapter's page ID or class name serves as the list's identifier, so two lists with the
-     * same adapter class share an ID unless the adapter supplies its own.
+     * same adapter class share an ID unless the adapter supplies its own. Use
+     * {@link #getRecyclerViewId(RecyclerView)} to tell such lists apart when the RecyclerView is at
+     * hand.
      */
     public static String getRecyclerViewIdFromAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
         return getUiCodeOrClassName(adapter);
+    }
+
+    /**
+     * Like {@link #getRecyclerViewIdFromAdapter}, but tells apart lists that share an adapter
+     * class. An ID supplied by the adapter itself is returned unchanged; otherwise the adapter's
+     * class name is followed by "#" and the resource entry name of the RecyclerView's ID, e.g.
+     * "com.example.FeedAdapter#rv_hot". A list without a resolvable resource ID keeps the plain
+     * adapter class name, exactly as getRecyclerViewIdFromAdapter gives it. Returns null when no
+     * adapter is set.
+     */
+    @Nullable
+    public static String getRecyclerViewId(@NonNull RecyclerView recyclerView) {
+        requireParamNonNull(recyclerView, "recyclerView");
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+
+        // 适配器自定义的ID本身即应唯一，原样使用
+        String ret = getUiCodeImpl(adapter);
+        if (!TextUtils.isEmpty(ret)) {
+            return ret;
+        }
+
+        ret = getClassName(adapter);
+        String idName = getViewIdName(recyclerView);
+        if (!TextUtils.isEmpty(idName)) {
+            ret = ret + LIST_ID_QUALIFIER_SEPARATOR + idName;
+        }
+        return ret;
     }
 
     private static String getUiCodeImpl(@Nullable Object obj) {
@@ -116,6 +156,26 @@
 
     public static String getSimpleClassName(@Nullable Class<?> cls) {
         return cls == null ? null : cls.getSimpleName();
+    }
+
+    /**
+     * Returns the resource entry name of the view's ID, such as "rv_hot" for R.id.rv_hot, or null
+     * when the view has no ID or the ID is not a resource (for example one made by
+     * View.generateViewId()). The entry name is used instead of the number because resource
+     * numbers may change between builds.
+     */
+    @Nullable
+    private static String getViewIdName(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Logg.d(TAG, "no resource name for view id %d of %s", id, getSimpleClassName(view));
+            return null;
+        }
     }
 
     /**
